The widget can refresh far too late on days when its games start at different times. If one followed game is still listed as not started after its start time, the next refresh is put three hours out, even when another game begins sooner. While a game is live, only the configured cycle counts, so a long cycle can also skip past another game's start. The refresh should come no later than five minutes after the next listed start among the followed games, within the existing ten-minute and one-day limits. A late game with no nearer start keeps its three-hour wait, and the stored progress value must not change.

The refresh time in computeNextUpdate comes from one number. The method scans the matching games, keeps four booleans, folds them into State, stores that as "AllProgress" and switches on it. What the number cannot carry is when the games that have not started are due. Case 1 has to walk the list again to find that out, and case 2 never looks at all.

Case 1 is where the larger fault sits. It takes the earliest startTime among the matching games in state 1, adds five minutes, and checks whether that moment is before now. If it is, the result becomes now plus three hours. The earliest start is exactly the one most likely to have passed, so a single delayed game decides the outcome and every later start in the list is forgotten.

Take a league widget at 16:00 with two matching games in state 1, one listed for 14:00 and one for 18:00. The present lines pick 14:00, get 14:05, find it in the past and return 19:00. The second game is then an hour old before the widget looks again. What I want is 18:05: the three-hour retry gives 19:00, the pending start gives 18:05, and the earlier of the two wins.

Case 2 has a quieter form of the same gap. With any matching game in state 2 it hands interval to AppUtils.delayUntil and stops. Suppose interval is sixty minutes, one game is live, another is listed for 18:00, and it is 17:50. Today the refresh lands around 18:50. If the pending start is considered as well, it lands at 18:05. When the cycle is short the two answers are often close or the cycle wins, so this only matters to people who chose a slow cycle, but the rule is the same and belongs in both branches.

The narrow repair would be to skip past starts inside the loop of case 1. That leaves case 2 alone unless I copy the loop there, and then the filter, the state check and the five-minute margin would exist twice. I prefer to let the single scan that already computes the progress also report the starts. It becomes a private method, summarize, which returns a small holder with progress, nextStart and lateStart, and the switch reads from that.

The progress rules must come out identical, because the value is written under "AllProgress" and something else probably reads it. Replacing the booleans with counts keeps the same order: no matching game gives 4, all matching games in state 3 or 4 give 3, any in state 2 gives 2, any in state 1 gives 1, otherwise 0. The present anyStage3 flag stays true only if every matching game is in state 3 or 4, which is precisely finished == matching once matching is above zero. The extra gameList.size() > 0 test adds nothing after the no-match branch, so it can go. States 1, 2 and 3 still give 2, and states 3 and 4 still give 3.

For a waiting game I compute startTime plus five minutes and compare it with now. Strictly before now means the start is late and only sets lateStart; anything else competes to be nextStart, earliest first. That keeps the boundary where case 1 has it today, since the current check is also a strict before on the time with the margin already added. At 18:02 a game listed for 18:00 is therefore still pending at 18:05, not late.

Case 1 then starts from the one-day default it already has. If lateStart is set, the plan becomes now plus three hours, and in either situation nextStart may bring it closer. With only late games, nextStart is null and the answer is three hours, as it is now. With only pending games, the answer is the first start plus five minutes, as it is now. Only the mix changes, and there the result can be earlier than today's but never later: at 14:30 with starts at 14:00 and 18:00, both the old and the new answer are 17:30, because the retry comes before 18:05.

A start more than a day away needs a glance, because today the cap is applied before the five minutes are added. That gives a day and five minutes, which the one-day check at the bottom of the method then handles. With the new order the margin is already inside nextStart, so the plan simply stays at the one-day default. The returned time should be the same apart from the few milliseconds the calculation takes.

The ten-minute check at the bottom also still applies. A pending start at 18:05 seen at 17:58 is only seven minutes away, so that check probably pushes it to about 18:08. I leave this alone: it is a floor on how often the widget fetches, and the wanted outcome is only to stop skipping a start by an hour or more. It also means the pending start cannot produce a burst of refreshes around one game.

One risk comes from looking at startTime while another game is live, which case 2 never does now. If a game in state 1 had no start time, the scan would throw where today nothing happens. I treat a missing time as late, so it sets the retry flag and offers no pending start. In case 2 that leaves the plain interval. In case 1 it gives the three-hour retry, where today Date.after would throw on a null argument. How GameEntry initialises the field still has to be checked, but an epoch value ends up late as well, so either way the result is sensible.

There is a small trap in sharing Date objects. Later steps may adjust nextUpTime in place, as the call to delayUntil in case 2 suggests, so a plan must never be the game's own startTime. The scan builds a fresh Date for each waiting game, which makes it safe to return nextStart directly as the plan. The comparison itself sits in a tiny helper, earlierOf, which accepts null for "nothing pending" and serves both the scan and the two branches.

I also give the five progress values names, since the scan and the switch now sit in different methods and have to agree. The numbers stay the same because they are stored. The daily-check branches for finished games and for no game keep their arithmetic; nothing is pending there. The comment on the shared calendar changes, because case 1 no longer builds on it, and so do the descriptions that say what the refresh time is picked from. Callers need nothing new: the update task keeps calling parseSchedule and then computeNextUpdate, and the signature does not move.

The tests should pin the mixed cases, measured against the current time as the existing rules test does. One late game plus one starting in two hours should give about two hours and five minutes instead of three hours. One late game alone should still give three hours, and a live game with a sixty-minute interval and a start in twenty minutes should give about twenty-five minutes. A live game beside a late one should keep the interval. It is also worth asserting that a start belonging to a game outside the widget's filter has no influence, and that "AllProgress" is 1 or 2 in these cases exactly as before.

@@ -2,8 +2,9 @@
  * Parses a cached scoreboard page into game entries and decides when the widget should next
  * refresh. parseSchedule walks the cached HTML with a state machine and fills games, scheduleDate
  * and the two league counters. computeNextUpdate then filters those games through matchesWidget,
- * reduces them to one progress value stored as "AllProgress", and picks a refresh time from it and
- * from permanent settings. For sizes 2 and 3, parseSchedule must run before computeNextUpdate,
+ * reduces them to one progress value stored as "AllProgress", and picks a refresh time from it,
+ * from the listed starts still ahead and from permanent settings. For sizes 2 and 3,
+ * parseSchedule must run before computeNextUpdate,
  * because games is null until then. teamColor looks up a per-widget color string, and toColor
  * turns a hex string plus an alpha into a color int.
  */
@@ -37,6 +38,24 @@
  */
 public class Scoreboard extends Activity {
 
+    /**
+     * Progress of the matching games, stored as "AllProgress"; the numbers must stay as they are.
+     */
+    private static final int PROGRESS_UNKNOWN = 0;
+    private static final int PROGRESS_WAITING = 1;
+    private static final int PROGRESS_LIVE = 2;
+    private static final int PROGRESS_FINISHED = 3;
+    private static final int PROGRESS_NO_GAME = 4;
+
+    /**
+     * Time between the listed start of a game and the refresh meant to catch it.
+     */
+    private static final long START_MARGIN = 5*60*1000L;
+    /**
+     * Longest wait while a game has not begun although its listed start has passed.
+     */
+    private static final long LATE_RETRY = 3*60*60*1000L;
+
     public final Context context;
     public final int widgetId;
 
@@ -81,6 +100,24 @@
      */
     public int firstCount;
     public int secondCount;
+
+    /**
+     * Result of one pass over the matching games, built by summarize.
+     */
+    private static final class GameSummary {
+        /**
+         * One of the PROGRESS_ values.
+         */
+        int progress = PROGRESS_UNKNOWN;
+        /**
+         * Earliest refresh for a listed start still ahead, margin included, or null if none is.
+         */
+        Date nextStart = null;
+        /**
+         * True if a game is still waiting although its start and the margin have passed.
+         */
+        boolean lateStart = false;
+    }
 
     public Scoreboard(Context context, int widgetId, int size) {
         this.context = context;
@@ -101,11 +138,12 @@
 
     /**
      * Returns the next refresh time; getHtmlOK tells whether the latest page fetch worked, and
-     * every branch ends in the ten-minute and one-day checks at the bottom.
+     * every branch ends in the ten-minute and one-day checks at the bottom. While matching games
+     * are waiting or live, the next listed start plus five minutes can bring the time forward.
      */
     public final Date computeNextUpdate(boolean getHtmlOK) {
 
-        // Tokyo calendar set to now; cases 1 and 3 build on it.
+        // Tokyo calendar set to now; the daily check after finished games or without games uses it.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         Date nextUpTime;
 
@@ -135,91 +173,29 @@
             else {
 
                 // 進行度を計算
-                int State = 0;
-                {
-                    // anyStage0 stays true only while no matching game is seen; anyStage3 stays
-                    // true only while every matching game has state 3 or 4 and never comes back
-                    // once false; anyStage1 and anyStage2 latch once any matching game has that
-                    // state.
-                    boolean anyStage0 = true;
-                    boolean anyStage1 = false;
-                    boolean anyStage2 = false;
-                    boolean anyStage3 = true;
-                    for (int i=0; i<gameList.size(); i++) {
-
-                        GameEntry game = ((GameEntry) gameList.get(i));
-
-                        if (!matchesWidget(game)) {
-                            continue;
-                        }
-                        if(anyStage1 || game.state == 1) {
-                            anyStage1 = true;
-                        }
-                        if(anyStage2 || game.state == 2) {
-                            anyStage2 = true;
-                        }
-                        if(anyStage3 && (game.state == 3 || game.state == 4)) {
-                            anyStage3 = true;
-                        }
-                        else {
-                            anyStage3 = false;
-                        }
-                        anyStage0 = false;
-                    }
-                    // Priority: no matching game gives 4, all in state 3 or 4 gives 3, any in
-                    // state 2 gives 2, any in state 1 gives 1, else 0. Example: states 1, 2 and 3
-                    // give 2; states 3 and 4 give 3.
-                    if(anyStage0) {
-                        State = 4;
-                    }
-                    else if(anyStage3 && gameList.size() > 0) {
-                        State = 3;
-                    }
-                    else if(anyStage2) {
-                        State = 2;
-                    }
-                    else if(anyStage1) {
-                        State = 1;
-                    }
-                }
-                permanentPrefs.putInt(targetContext, State, "AllProgress");
-
-                switch(State) {
-                case 0:
+                GameSummary summary = summarize(gameList);
+                permanentPrefs.putInt(targetContext, summary.progress, "AllProgress");
+
+                switch(summary.progress) {
+                case PROGRESS_UNKNOWN:
                     // 変更しない
                     break;
-                case 1:
-                    // Takes the earliest start among matching games in state 1, capped at the
-                    // one-day default.
-                    for (int i=0; i<games.size(); i++) {
-
-                        GameEntry game = ((GameEntry) games.get(i));
-
-                        if (!matchesWidget(game)) {
-                            continue;
-                        }
-                        if(game.state == 1) {
-                            if(nextUpTime.after(game.startTime)) {
-                                nextUpTime = game.startTime;
-                            }
-                        }
-                    }
-                    // Example: an earliest start of 18:00 gives 18:05; if that moment has already
-                    // passed, the refresh moves to three hours from now.
-                    calendar.setTime(nextUpTime);
-                    calendar.add(Calendar.MINUTE, 5); //　開始後五分後
-                    if(calendar.getTime().before(new Date())) {
-                        // 現在時刻を超えたら3時間後で更新
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.HOUR_OF_DAY, 3);
-                    }
-                    nextUpTime = calendar.getTime();
-                    break;
-                case 2:
+                case PROGRESS_WAITING:
+                    // A late game asks for a retry in three hours, but a start still ahead may
+                    // come first. Example: at 16:00 with starts at 14:00 and 18:00 this gives
+                    // 18:05, and with the 14:00 start alone 19:00.
+                    if(summary.lateStart) {
+                        nextUpTime = new Date(System.currentTimeMillis() + LATE_RETRY);
+                    }
+                    nextUpTime = earlierOf(nextUpTime, summary.nextStart);
+                    break;
+                case PROGRESS_LIVE:
                     //　設定値で更新
                     AppUtils.delayUntil(interval, nextUpTime);
-                    break;
-                case 3:
+                    // A long cycle must not run past the start of another game.
+                    nextUpTime = earlierOf(nextUpTime, summary.nextStart);
+                    break;
+                case PROGRESS_FINISHED:
                     //　設定値で更新
                     int hour = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).get(Calendar.HOUR_OF_DAY);
                     // Hours to the next occurrence of nextSchedule o'clock: with 5 and now 22,
@@ -238,7 +214,7 @@
                     // Writes into the existing Date object instead of replacing it.
                     nextUpTime.setTime(calendar.getTimeInMillis());
                     break;
-                case 4:
+                case PROGRESS_NO_GAME:
                     // 指定時刻の５分後
                     int hour2 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).get(Calendar.HOUR_OF_DAY);
                     // Same hour arithmetic as case 3, started from a fresh now; with nextSchedule
@@ -275,6 +251,17 @@
     }
 
     /**
+     * Returns start if it comes before planned, otherwise planned; a null start means that no
+     * start is pending.
+     */
+    private static Date earlierOf(Date planned, Date start) {
+        if(start != null && planned.after(start)) {
+            return start;
+        }
+        return planned;
+    }
+
+    /**
      * Team ids 1 to 12 each read their own "TeamColor…_" key for this widget with fallback as the
      * default; any other id returns fallback directly.
      */
@@ -383,6 +370,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reduces the games of this widget to their progress and to the starts that are still pending
+     * or late; games that matchesWidget rejects have no influence.
+     */
+    private GameSummary summarize(ArrayList gameList) {
+
+        GameSummary summary = new GameSummary();
+        Date now = new Date();
+        int matching = 0;
+        int waiting = 0;
+        int live = 0;
+        int finished = 0;
+
+        for (int i=0; i<gameList.size(); i++) {
+
+            GameEntry game = ((GameEntry) gameList.get(i));
+
+            if (!matchesWidget(game)) {
+                continue;
+            }
+            matching += 1;
+
+            if(game.state == 1) {
+                waiting += 1;
+                // A new Date, so that later changes to the plan never reach game.startTime; a
+                // missing start time counts as late.
+                Date refresh = game.startTime == null ? null : new Date(game.startTime.getTime() + START_MARGIN);
+                if(refresh == null || refresh.before(now)) {
+                    summary.lateStart = true;
+                }
+                else {
+                    summary.nextStart = earlierOf(refresh, summary.nextStart);
+                }
+            }
+            else if(game.state == 2) {
+                live += 1;
+            }
+            else if(game.state == 3 || game.state == 4) {
+                finished += 1;
+            }
+        }
+
+        // Example: states 1, 2 and 3 give PROGRESS_LIVE; states 3 and 4 give PROGRESS_FINISHED.
+        if(matching == 0) {
+            summary.progress = PROGRESS_NO_GAME;
+        }
+        else if(finished == matching) {
+            summary.progress = PROGRESS_FINISHED;
+        }
+        else if(live > 0) {
+            summary.progress = PROGRESS_LIVE;
+        }
+        else if(waiting > 0) {
+            summary.progress = PROGRESS_WAITING;
+        }
+
+        return summary;
     }
 
     /**
